The stackable progress dialog puts the progress bar on top whenever work starts, but once the work ends it cannot take the user back to what was shown before. Each dialog has to remember by hand which control was visible. It then has to switch back itself, from whichever thread the work finished on. Subclasses also cannot ask which control is currently showing.

The base dialog should remember the control that was visible just before the progress bar came up. Subclasses need a thread-safe way to return to it that says whether it worked, and a way to ask which control is on top now.

Today the dialog keeps its controls in a composite laid out with a `StackLayout`. The progress bar is the first child of that composite. `setOnTop` assigns `topControl` and relays the container out. `setOnTopSync` does the same from any thread, running directly on the UI thread or through `syncExec` otherwise. `startProgressBar` always switches to the progress bar before it delegates to the superclass. That handles the way into a long operation. The way out has no counterpart: nothing records what the user was looking at before the bar appeared.

This matters in practice. In the merge dialog, the status line is put on top with `setOnTop`, and `setOnTopSync(getProgressBar())` runs right before `startProgressBar`. The import dialogs also keep their own status or statistics control and switch to it explicitly. Every such subclass has to keep its own reference to "the control to go back to". It also has to marshal back to the UI thread itself. The base class already handles both the stack and the threading, so this bookkeeping belongs there.

The natural place to record the previous control is `setOnTop`, not `startProgressBar`. The merge dialog shows why: it calls `setOnTopSync(getProgressBar())` first and `startProgressBar` second. If only `startProgressBar` recorded the previous top, it would see that the progress bar is already on top and would have nothing useful to remember. Recording inside `setOnTop` catches the transition wherever it happens. The rule is as follows. When the progress bar is requested and something else is currently on top, that something is stored in a new private field. When the progress bar is requested and it is already on top, the stored value is kept. Any other control requested clears the stored value, because the progress bar is then no longer on top and "what was before it" no longer applies.

The field is read and written only inside `setOnTop` and inside runnables that run on the UI thread. It therefore needs no `volatile` or locking. The thread confinement `setOnTop` already assumes covers it.

I am adding a protected final `restoreOnTopSync` that brings the stored control back. It runs on the UI thread, takes the stored control, clears the field, and calls `setOnTop` with it if it exists and is not disposed. It returns `true` when it actually switched. That lets a subclass fall back to something else when it returns `false`, for example when the progress bar was on top from the very beginning. The result is carried out of the runnable in a one-element array. For the `syncExec` path this is safe because `syncExec` blocks until the runnable has finished.

Both `setOnTopSync` and the new restore method need the same "directly if on the UI thread, otherwise `syncExec`" logic. I am moving that check out of `setOnTopSync` into a private helper that takes a `Runnable`, so the two methods cannot drift apart. `setOnTopSync` keeps its signature and behaviour. Only its body now goes through the helper. The comment describing the direct call versus the blocking `syncExec` moves into the helper with the code it describes.

Subclasses also get a protected final `getTopControl`, which reads `topControl` from the stack layout. It returns `null` before `createProgressBar` has built the container, because no stack exists yet. That is the honest answer and spares callers a cast to `StackLayout`. Like `setOnTop`, it is meant for the UI thread, and the Javadoc says so.

I considered restoring automatically when progress stops. That would need an override of a stop method in the superclass, which I would still have to check exists and behaves as expected. It would also take the decision away from subclasses that want to show a different control afterwards. The merge dialog, for instance, may show a result rather than its earlier status. An explicit restore call keeps today's behaviour for every existing subclass: none of them calls it, so nothing they do changes.

Here is an example with a progress bar P and a status line S. After `createProgressBar`, the top is P and nothing is stored. The subclass calls `setOnTop(S)`, so the top is S and nothing is stored. Then it calls `setOnTopSync(P)` and `startProgressBar`. The first call stores S and shows P. The second finds P already on top, so S stays stored. A later `restoreOnTopSync()` shows S and returns `true`. Today the only way back to S is for the subclass to hold S itself and call `setOnTop(S)`.

A second example starts the same way, with S stored and P on top. The subclass then shows a third control X with `setOnTop(X)`, which clears the stored value. A later `restoreOnTopSync()` returns `false` and leaves X on top instead of jumping back to a stale S.

There are a few edge cases. During `createProgressBar`, `setOnTop(result)` runs before the superclass has probably stored the bar, so `getProgressBar()` may still be `null`. Then the request goes down the "other control" branch and clears a field that is already `null`. The initial state is the same either way. A stored control that is disposed before restore is dropped, and the method returns `false`, leaving the progress bar in place. Calling restore twice in a row is harmless: the second call finds nothing stored and returns `false`.

Tests should pin down the following. Showing the progress bar over S remembers S, and restore brings S back and returns `true`. Requesting the progress bar twice keeps the first remembered control. Showing any other control in between makes restore return `false`. A disposed remembered control is not shown. Restore called from a non-UI thread switches the control before it returns. The class comment is also extended so the new behaviour is documented where subclasses look first.

@@ -10,12 +10,20 @@
 import pl.edu.agh.cast.ui.common.widget.InfiniteProgressBar;
 
 /**
- * Abstract Progress Dialog that allows stack new controls on progress bar using {@link StackLayout}
+ * Abstract Progress Dialog that allows stack new controls on progress bar using {@link StackLayout}. The control
+ * that was on top right before the progress bar was set on top is remembered and can be brought back with
+ * {@link #restoreOnTopSync()}.
  * 
  */
 public abstract class AbstractStackableProgressDialog extends ProgressDialog {
 
     private Composite stackContainer;
+
+    /**
+     * Control that was on top right before the progress bar was set on top; <code>null</code> when the progress
+     * bar is not on top or nothing else was shown before it. Accessed only in SWT UI thread.
+     */
+    private Control controlBeforeProgress;
 
     /**
      * Constructs a Dialog object.
@@ -66,18 +74,62 @@
         // Valid only after createProgressBar has created stackContainer, and only on the UI
         // thread.
         StackLayout layout = (StackLayout) stackContainer.getLayout();
+        Control progressBar = getProgressBar();
+        if (progressBar != null && controlOnTop == progressBar) {
+            // keep the first remembered control if the progress bar is requested again
+            if (layout.topControl != progressBar) {
+                controlBeforeProgress = layout.topControl;
+            }
+        } else {
+            // the progress bar is no longer on top, so there is nothing to come back to
+            controlBeforeProgress = null;
+        }
         layout.topControl = controlOnTop;
         // StackLayout switches the visible child only on relayout, so layout() is required here.
         stackContainer.redraw();
         stackContainer.layout();
     }
 
+    /**
+     * Returns control currently set on top of stack container. Must be called in SWT UI thread.
+     * 
+     * @return control on top, or <code>null</code> if the stack container has not been created yet
+     */
+    protected final Control getTopControl() {
+        if (stackContainer == null) {
+            return null;
+        }
+        return ((StackLayout) stackContainer.getLayout()).topControl;
+    }
+
     @Override
     public void startProgressBar(boolean isUserCancelable, String message) {
-        // progress bar is first child on stack
+        // progress bar is first child on stack; the control shown so far is remembered by setOnTop
         setOnTopSync(getProgressBar());
         // Called after the switch, so the bar is visible when it starts.
         super.startProgressBar(isUserCancelable, message);
+    }
+
+    /**
+     * Sets on top, in SWT UI thread, the control that was on top right before the progress bar was set on top.
+     * Does nothing if the progress bar is not on top, if it has been on top from the beginning or if that control
+     * has been disposed.
+     * 
+     * @return <code>true</code> if the previous control has been set on top
+     */
+    protected final boolean restoreOnTopSync() {
+        final boolean[] restored = new boolean[1];
+        runInUiThread(new Runnable() {
+            public void run() {
+                Control previous = controlBeforeProgress;
+                controlBeforeProgress = null;
+                if (previous != null && !previous.isDisposed()) {
+                    setOnTop(previous);
+                    restored[0] = true;
+                }
+            }
+        });
+        return restored[0];
     }
 
     /**
@@ -87,16 +139,26 @@
      *            - control to be set on top.
      */
     protected final void setOnTopSync(final Control controlOnTop) {
-        // On the UI thread, setOnTop is called directly. Otherwise syncExec blocks the caller
-        // until the change is made.
+        runInUiThread(new Runnable() {
+            public void run() {
+                setOnTop(controlOnTop);
+            }
+        });
+    }
+
+    /**
+     * Runs given runnable in SWT UI thread and returns after it has finished.
+     * 
+     * @param runnable
+     *            - code to be run.
+     */
+    private void runInUiThread(Runnable runnable) {
+        // On the UI thread, the runnable is called directly. Otherwise syncExec blocks the caller
+        // until it has run.
         if (getShell().getDisplay().getThread().equals(Thread.currentThread())) {
-            setOnTop(controlOnTop);
+            runnable.run();
         } else {
-            getShell().getDisplay().syncExec(new Runnable() {
-                public void run() {
-                    setOnTop(controlOnTop);
-                }
-            });
+            getShell().getDisplay().syncExec(runnable);
         }
     }
 
